A submitted ticket link should be applied completely or not at all. Today its dates go into the form, and into the saved dates, before passengers and airports are checked, so a rejected link still overwrites the dates the user had picked. If a second link is submitted while the first is still being resolved, the form can mix one link's route with the other's dates and open the editor twice. We want a failed link to change nothing but show its error, an accepted link to arrive with all its own values together, and only the latest submitted link to count.

The weakness is in how handleLink spreads one link over several wishes. It compares the return date with the depart date, and if that passes it sends Wish.SetDates straight away. Only then does it parse the passengers, and only after that does it look up the two airports in a coroutine. So the dates are already on their way to reduce while two of the three checks can still fail.

The SetDates branch does more than change the form, because it also calls preferences.setLastSearchedFlightDates. A rejected link therefore leaves a lasting trace: the user sees an error, yet the dates chosen earlier are gone from the form and from the saved search. The present comment on handleLink even states that a link with unparseable passengers still changes the selected dates, and the same holds when an airport is not found.

Here is a concrete case, with today as the 5th. The form holds the 20th to the 25th, and the user submits a link for the 10th to the 14th whose passengers cannot be parsed. Under the present lines, SetDates puts the 10th to the 14th into the state and the preferences, and then ShowMessage reports ta_link_error_title. Under the new lines, the only wish sent is RejectLink, so the error is the same but the form keeps the 20th to the 25th and no date is written to the preferences.

The second problem comes from the same split. Dates are sent when the link is submitted, while airports, passengers and ticket id are sent when the lookups finish. Suppose link A is submitted, then link B, and B's lookups finish first. The date wishes go out as A then B, and the remaining wishes as B then A. The last Search then opens the editor with A's route and ticket id but B's dates, which is a trip that neither link describes. The UI probably discourages a second submission while loading is on, but SubmitLink itself does not prevent one.

The fix I want is to collect everything first and hand it to reduce as one unit. handleLink keeps the order of its checks, but holds the dates in a local value instead of sending them. Once both airports are known, it builds a ResolvedLink with the route, dates, passengers and ticket id and sends a single ApplyLink. Any failed check sends RejectLink with the same string resources as today.

I considered simply moving the SetDates call down next to the other wishes. That would cure the rejected link, but applying a link would still take six wishes, and a wish from the user could land between two of them. It would also give me no single point at which to ask whether the link is still wanted. One wish, reduced in one step, gives me both.

For the question of which link counts, I number the submissions. SubmitLink increments linkSubmission and passes the number to handleLink, and both outcome wishes carry it back. reduce acts on an outcome only if its number equals the current one. An outdated link then neither opens the editor nor shows an error, and it does not turn loading off while the newer link is still being resolved.

Cancelling the older coroutine looks like the obvious alternative, but it is weaker. A wish that is already queued would survive the cancellation, and a lookup that turns a cancelled call into null would end in the airport error. Comparing numbers covers both cases. The price is that an outdated lookup runs to its end, which I accept because its result is harmless.

The counter has to be declared above the init block. That block queues Wish.Init, and the base class may start reducing before later property initialisers have run. An initialiser placed further down could then reset a value that was already in use. Only reduce reads and writes the counter, and wishes are probably reduced one after another, so I see no need for an atomic type; that assumption about the base class still has to be checked.

Applying the link inside reduce means that the rule for past dates is needed in two places. Today it sits inline in the SetDates branch, with the range check written out twice, once per end. I move it into dropPastDates, and both SetDates and applyLink call it. The results have to stay the same: with today as the 5th, the 6th to the 9th is kept, the 4th to the 9th becomes null at both ends, and a start-only 5th is kept. An accepted link with past dates therefore still opens the editor without dates, as it does now.

applyLink also has to reproduce what the chain of wishes did on success. It saves the dates, the departure and the arrival, and sends OpenTicketsEditor with the ticket id as signature and fromLink set to true. The state it returns has signature null, fromLink false and loading false, so a later search from the form carries no link. Passengers go into the state but not into the preferences, because SetPassengers was sent for them and applyLink should add no new stored value.

There is one visible shift for accepted links. If the user changes the dates while the airports are being looked up, the present code keeps the user's dates and searches the link's route with them. With the new lines the link's own dates win, because they are applied together with the route. I think this is right: someone who submits a link wants that trip, and half of it is not useful. Observers of the state also see one new value instead of a series of partly filled ones.

Compatibility should be unproblematic. The factory that creates SearchTicketsViewModel passes three constructor arguments, and the constructor stays as it is. ShowMessage and SetLinkInfo remain valid wishes even though handleLink no longer sends them, since other code may use them. I add no SideEffect type, so a UI that handles the side effects exhaustively still compiles. The comments that describe ShowMessage as the end of every link error have to change with the code.

Tests should pin down the rejections first: for unparseable passengers and for an unknown airport, the dates in the state are unchanged, setLastSearchedFlightDates is not called for the link, loading ends as false and one ShowError is sent. For an accepted link, exactly one OpenTicketsEditor should carry the route, dates, passengers and ticket id, and the state afterwards should have no signature. For two overlapping links whose lookups finish in reverse order, only the second may open the editor, and loading must stay on until it does. The three date examples above are worth keeping as cases for SetDates as well.

@@ -3,7 +3,8 @@
  * effects. Each wish goes to reduce, which returns the next State, writes search choices to
  * FlightsPreferences and sends side effects for the UI. Init restores saved locations and dates,
  * and falls back to a geo-IP airport lookup when no departure is stored. A submitted ticket link
- * is parsed and then replayed as a chain of follow-up wishes that ends in Search.
+ * is resolved in full first. Only a link that passes every check is applied, and it is applied as
+ * one single wish.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -48,6 +49,8 @@
         class ShowMessage(val errorTitle: Int, val errorDescription: Int) : Wish()
         object Search : Wish()
         class SubmitLink(val link: String) : Wish()
+        class ApplyLink(val submission: Int, val link: ResolvedLink) : Wish()
+        class RejectLink(val submission: Int, val errorTitle: Int, val errorDescription: Int) : Wish()
         object SwapLocations : Wish()
     }
 
@@ -64,6 +67,15 @@
         val loading: Boolean = false,
     )
 
+    /** Everything a ticket link yields once all of its checks have passed. */
+    class ResolvedLink(
+        val from: LocationInfo,
+        val to: LocationInfo,
+        val dates: SelectedDates.FlightDates,
+        val passengers: PassengersInfo,
+        val ticketId: String?,
+    )
+
     /**
      * Starts with an empty TicketsInfo and loading off. Every later value comes from what reduce
      * returns.
@@ -71,6 +83,12 @@
     override val _state: MutableStateFlow<State> = MutableStateFlow(
         State(TicketsInfo())
     )
+
+    /**
+     * Number of the latest submitted link. The outcome of a link with an older number is ignored.
+     * Declared above init, because a wish may be reduced before later initialisers have run.
+     */
+    private var linkSubmission = 0
 
     init {
         /**
@@ -82,58 +100,89 @@
 
     /**
      * Checks run in a fixed order: return date before depart date, then passengers, then airport
-     * codes. The first check that fails sends ShowMessage, which also clears loading. Dates are
-     * sent before the passenger check, so a link whose passengers cannot be parsed still changes
-     * the selected dates.
-     */
-    private fun handleLink(link: String) {
+     * codes. The first check that fails sends RejectLink, which shows the error and clears loading.
+     * Nothing from the link reaches the state or the preferences until every check has passed.
+     * The submission number travels with the outcome, so that reduce can ignore an outdated link.
+     */
+    private fun handleLink(link: String, submission: Int) {
         val linkUtil = TicketLinkUtil(link)
 
         // Example: depart on the 10th and return on the 8th gives the date error, and nothing else
         // from the link is applied. A link with no return date skips this check.
         if (linkUtil.getReturnDate() != null && linkUtil.getReturnDate()!! < linkUtil.getDepartDate()) {
             return sendWish(
-                Wish.ShowMessage(
+                Wish.RejectLink(
+                    submission,
                     R.string.ta_date_error_title,
                     R.string.ta_date_error_description
                 )
             )
         }
 
-        sendWish(Wish.SetDates(SelectedDates.FlightDates(linkUtil.getDepartDate(), linkUtil.getReturnDate())))
+        val dates = SelectedDates.FlightDates(linkUtil.getDepartDate(), linkUtil.getReturnDate())
         val passengers = linkUtil.parsePassengersInfo()
             ?: return sendWish(
-                Wish.ShowMessage(
+                Wish.RejectLink(
+                    submission,
                     R.string.ta_link_error_title,
                     R.string.ta_link_error_description
                 )
             )
 
-        // The airport lookups use the repository and run in a coroutine, so the rest of the link
-        // is applied after reduce has already returned the loading state.
+        // The airport lookups use the repository and run in a coroutine, so the link is applied
+        // after reduce has already returned the loading state.
         viewModelScope.launch {
             val departureAirport = linkUtil.getOriginAirport(airportRepository)
             val returnAirport = linkUtil.getDestinationAirport(airportRepository)
 
             if (departureAirport == null || returnAirport == null) {
                 return@launch sendWish(
-                    Wish.ShowMessage(
+                    Wish.RejectLink(
+                        submission,
                         R.string.ta_iata_error_title,
                         R.string.ta_iata_error_description
                     )
                 )
             }
 
-            // The departure airport goes through SetDestination, which fills ticketsInfo.from. The
-            // return airport goes through SetOrigin, which fills ticketsInfo.to.
-            sendWish(Wish.SetDestination(departureAirport.toLocationInfo()))
-            sendWish(Wish.SetOrigin(returnAirport.toLocationInfo()))
-            sendWish(Wish.SetPassengers(passengers))
-            sendWish(Wish.SetLinkInfo(true, linkUtil.getTicketId()))
-            // Search is sent last, after the link's ticket id has been stored as the signature
-            // with fromLink true, so OpenTicketsEditor receives them.
-            sendWish(Wish.Search)
-        }
+            sendWish(
+                Wish.ApplyLink(
+                    submission,
+                    ResolvedLink(
+                        from = departureAirport.toLocationInfo(),
+                        to = returnAirport.toLocationInfo(),
+                        dates = dates,
+                        passengers = passengers,
+                        ticketId = linkUtil.getTicketId(),
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Puts all values of the link into the state at once, saves its dates and locations, and opens
+     * the tickets editor. The editor receives the ticket id as the signature with fromLink true.
+     * The returned state has both cleared, so a later search from the form has no link attached.
+     */
+    private fun applyLink(current: State, link: ResolvedLink): State {
+        val ticketsInfo = current.ticketsInfo.copy(
+            from = link.from,
+            to = link.to,
+            dates = dropPastDates(link.dates),
+            passengersInfo = link.passengers,
+            signature = link.ticketId,
+            fromLink = true
+        )
+        preferences.setLastSearchedFlightDates(ticketsInfo.dates)
+        preferences.setLastSearchedDeparture(link.from)
+        preferences.setLastSearchedArrival(link.to)
+        sideEffectChannel.trySend(SideEffect.OpenTicketsEditor(ticketsInfo))
+
+        return current.copy(
+            ticketsInfo = ticketsInfo.copy(signature = null, fromLink = false),
+            loading = false
+        )
     }
 
     /**
@@ -188,48 +237,7 @@
             }
 
             is Wish.SetDates -> {
-                // Dates lying in the past are dropped.
-                val fd = wish.dates
-                // Example with today as the 5th: a full range of the 6th to the 9th is kept as it
-                // is. A range of the 4th to the 9th becomes null for both ends, because one past
-                // date drops the whole range. A start-only selection of the 5th is kept, since a
-                // date equal to today is not before today.
-                val startDate = when {
-                    fd?.isRangeComplete == true -> {
-                        if (!fd.departDate!!.isBefore(today()) && !fd.returnDate!!.isBefore(
-                                today()
-                            )
-                        )
-                            fd.departDate else null
-                    }
-
-                    fd?.isStartOnly == true -> {
-                        if (!fd.departDate!!.isBefore(today()))
-                            fd.departDate else null
-                    }
-
-                    else -> null
-                }
-
-                // Only a complete range can produce a return date. Start-only, null or any other
-                // selection leaves it null.
-                val endDate = when {
-                    fd?.isRangeComplete == true -> {
-                        if (!fd.departDate!!.isBefore(today()) && !fd.returnDate!!.isBefore(
-                                today()
-                            )
-                        )
-                            fd.returnDate else null
-                    }
-
-                    else -> null
-                }
-
-                s = s.copy(
-                    ticketsInfo = s.ticketsInfo.copy(
-                        dates = SelectedDates.FlightDates(departDate = startDate, returnDate = endDate)
-                    )
-                )
+                s = s.copy(ticketsInfo = s.ticketsInfo.copy(dates = dropPastDates(wish.dates)))
                 // Kept for the next visit of the search form (loadSavedDates reads it back).
                 preferences.setLastSearchedFlightDates(s.ticketsInfo.dates)
             }
@@ -275,10 +283,26 @@
             }
 
             is Wish.SubmitLink -> {
-                // Loading stays on until Search or ShowMessage clears it. When a link fails early,
-                // that happens through ShowMessage.
+                // Loading stays on until ApplyLink or RejectLink arrives for this submission,
+                // unless Search or ShowMessage clears it first.
+                linkSubmission++
                 s = s.copy(loading = true)
-                handleLink(wish.link)
+                handleLink(wish.link, linkSubmission)
+            }
+
+            is Wish.ApplyLink -> {
+                // A link that was replaced by a newer one is ignored. Loading then stays on for
+                // the newer link.
+                if (wish.submission == linkSubmission) {
+                    s = applyLink(s, wish.link)
+                }
+            }
+
+            is Wish.RejectLink -> {
+                if (wish.submission == linkSubmission) {
+                    sideEffectChannel.trySend(SideEffect.ShowError(wish.errorTitle, wish.errorDescription))
+                    s = s.copy(loading = false)
+                }
             }
 
             is Wish.SetLinkInfo -> {
@@ -289,14 +313,37 @@
             }
 
             is Wish.ShowMessage -> {
-                // Every error path that handleLink takes ends here, so showing an error always
-                // turns loading off.
+                // Showing an error always turns loading off. Errors of a submitted link arrive as
+                // RejectLink instead, which checks the submission number first.
                 sideEffectChannel.trySend(SideEffect.ShowError(wish.errorTitle, wish.errorDescription))
                 s = s.copy(loading = false)
             }
         }
 
         return s
+    }
+
+    /**
+     * Drops dates lying in the past. Example with today as the 5th: a full range of the 6th to the
+     * 9th is kept as it is. A range of the 4th to the 9th becomes null for both ends, because one
+     * past date drops the whole range. A start-only selection of the 5th is kept, since a date
+     * equal to today is not before today.
+     */
+    private fun dropPastDates(dates: SelectedDates.FlightDates?): SelectedDates.FlightDates {
+        val isUpcoming = when {
+            dates?.isRangeComplete == true ->
+                !dates.departDate!!.isBefore(today()) && !dates.returnDate!!.isBefore(today())
+
+            dates?.isStartOnly == true -> !dates.departDate!!.isBefore(today())
+
+            else -> false
+        }
+
+        // Only a complete range can produce a return date.
+        return SelectedDates.FlightDates(
+            departDate = if (isUpcoming) dates?.departDate else null,
+            returnDate = if (isUpcoming && dates?.isRangeComplete == true) dates.returnDate else null
+        )
     }
 
     /**
